The artist team tab goes quiet in two situations. With no team data and no load running, the team area is blank, so a user cannot tell an artist without a team from a broken screen. While an action runs, or the team reloads with its sections already showing, the tab gives no sign of work beyond disabled buttons.

The tab should say when the team is being updated. It should also say when there is no team to show and what the user can do next, unless a message or running work already explains it. Existing cards and rows should look as they do now, and container set-up should no longer be repeated for each one.

The tab decides what to draw in the team area from two things: whether `timeline` is null and, only if it is, what `loadingState` holds. A timeline gives the team sections, no timeline with loading true gives the loading column, and the remaining branch opens and closes its group with nothing in between. Its own comment says that nothing is drawn there while the join row still follows. To a user, that branch is a gap between the top of the tab and the join row.

The second silence is less obvious. `busyState` is read for the create button, the members section and the join row, but in these places it only feeds enabled flags and a parameter. Nothing on the tab says in words that an action is running. `loadingState` is worse off: because the timeline check comes first, a load that runs while a timeline is already present never reaches the `else if`, so this method ignores it completely.

I want one rule that covers both flags without ever showing two progress indicators. The loading column keeps its place when there is no timeline and loading is true. In every other case where busy or loading is true, a short row saying "Updating team…" appears above the team area. I compute `showLoadingColumn` once and use it both to suppress the row and to choose the column, so the two conditions cannot drift apart.

Take a timeline that is present, busy false and loading true. Under the present lines the sections render and the loading flag has no effect. Under the new lines `showLoadingColumn` is false because the timeline is not null, `busy || loading` is true, and the updating row appears above the same sections. With no timeline and both flags true, `showLoadingColumn` is true, so only the loading column is drawn, as now.

For the blank branch I add a card titled "No team to show". Its second line depends on `canCreate`, because the create button is only present when that is true. With it, the text points to creating a team above or joining one below; without it, the text mentions only joining. Telling someone to create a team when there is no such button would be worse than the present blank.

The concrete case is a null timeline, loading false, busy false, no message and `canCreate` true. Today that yields the create button, an empty group and the join row. Afterwards the card sits between the two, with "Create a team above, or join another artist's team with an invitation below." If `messageState` holds a string instead, the card stays away: the message line is already on screen and probably explains why there is no team, and a neutral "No team to show" under an error would muddle it.

The card also stays away while busy is true. Someone creating a team or joining one has no timeline yet, and the updating row is the honest answer at that moment. When the work ends, the sections, a message or the card takes over. That is why the condition in the branch is `message == null && !busy`; loading does not need to be tested there, since a true value has already been caught by the loading branch.

I considered putting a progress sign inside each button instead. That would mean changing several button contents, and it would still say nothing about a reload, which no button starts directly. A single row near the message line is simpler, and that is also where a message is drawn. The cost is that the content below moves down while the row is present. I accept that, because the row only lives as long as the work does.

Both new pieces need a container, and the present lines write out the container set-up by hand every time: the membership card, the loading column and the join row carry the same sequence, differing only in the policy and the modifier. Adding two more copies would make five. I move the sequence into `startLayout`, which takes the policy, the modifier and the composer, and makes the same calls in the same order. The policy parameter is an `Object` because the column and row policies have different types and the sequence only passes the value on.

On top of that, `startCard` builds the card modifier and the start-aligned, scaled-spacing column, so the membership card and the no-team card come out alike. `startSpacedRow` does the same for the vertically centred row shared by the join row and the updating row. These methods leave the container open, so each caller still has to end it with `q(true)`; I say so in the comment on `startLayout`, because that is the mistake the next person would make.

The busy flag is read with `BeatFrame.readFlag(busyState)` in three separate places today. The new row needs it too, as does the no-team branch, so I read it once next to the `busyState` local and let all of them use that value. The enabled flags keep the same meaning: `enabled` and `joinEnabled` are still its negation. The comment on the join row, which names `readFlag(busyState)`, has to follow.

One small consequence is that `loadingState` is now read on every rendered pass rather than only without a timeline. That is needed: the reload case can only show up if the tab looks at the flag while the sections are present. The holder is already cast to `Boolean` in the current condition, so I ask nothing new of its contents.

The updating row is conditional, so I wrap it in its own `V`/`q(false)` pair that runs on every rendered pass, just as the blank branch already brackets its own content. The progress indicator call is the one the loading column uses, with the same arguments, and the text call follows the same shape as "Loading team…". One thing still has to be checked in the enclosing screen: if it starts with loading false and only later raises it, the no-team card could flash briefly before the first load. That would be for the screen to settle by starting with the flag raised.

A test should pin the choice for each combination that matters: timeline with neither flag shows no updating row; timeline with busy, with loading, or with both shows exactly one; no timeline with loading shows only the loading column, whether or not busy is set; no timeline with busy alone shows the row and no card. With neither flag and no timeline, the card appears without a message and is absent with one, and its second line mentions creating only when `canCreate` is true. The join row should be present in all of them, enabled only when busy is false, and the membership card for a non-owner should keep its spacing and alignment.

@@ -1,9 +1,11 @@
 /*
  * Composable body for an artist's team tab, run as a three-argument callback that receives the
  * column scope, the composer and a change mask. Top to bottom, it renders an optional message line
- * and a create button when the workspace allows creating. Next comes either the team sections
- * built from the ActivityTimeline, a loading column, or nothing, and finally a row that opens the
- * join dialog. Callbacks are either built once or rebuilt when scope, workspace or session change,
+ * and a create button when the workspace allows creating, then an updating row while an action or
+ * a reload runs. Next comes either the team sections built from the ActivityTimeline, a loading
+ * column, or a card saying that there is no team to show, which is left out while a message or the
+ * updating row is on screen. The last item is a row that opens the join dialog.
+ * Callbacks are either built once or rebuilt when scope, workspace or session change,
  * and they share the same busy, message, loading, team and invitations holders, so an action's
  * updates show on the next pass.
  */
@@ -31,8 +33,9 @@
 
     /**
      * State holders and context captured from the enclosing screen; l reads several of them
-     * directly and hands them on to the callbacks it builds, so the same busyState both disables
-     * buttons here and is passed to the role, invite and transfer actions.
+     * directly and hands them on to the callbacks it builds, so the same busyState disables
+     * buttons here, brings up the updating row and is passed to the role, invite and transfer
+     * actions.
      */
     public final ArtistWorkspace workspace;
     public final ThemeColors themeColors;
@@ -117,10 +120,13 @@
             Q.Y_2 createNameState = this.createNameState;
             Q.Y_2 createDialogState = this.createDialogState;
             Q.Y_2 busyState = this.busyState;
+            // Read once, so that the create button, the updating row, the members section and the
+            // join row all follow the same reading.
+            boolean busy = BeatFrame.readFlag(busyState);
             // The create button is shown only when workspace.permissions.canCreate is true, and it
-            // is disabled while readFlag(busyState) reports busy.
+            // is disabled while busy is true.
             if (canCreate) {
-                boolean enabled = !BeatFrame.readFlag(busyState);
+                boolean enabled = !busy;
                 c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 44, 0.0f, 2);
                 u.e0_2 contentPadding = M.z_2.a_2;
                 M.y_2 buttonColors = M.z_2.a(themeColors.textColor, themeColors.backgroundColor, 0L, 0L, composer, 12);
@@ -140,12 +146,21 @@
             }
             composer.q(false);
             ActivityTimeline timeline = this.timeline;
-            // With a timeline present the team sections render; without one, loadingState chooses
-            // between the loading column and an empty branch, and the join row below is emitted in
-            // all three cases.
+            boolean loading = (Boolean) this.loadingState.getValue();
+            // The loading column stands in for the team sections only while there is no timeline. A
+            // reload over a timeline that is already on screen is reported by the updating row, as
+            // is any running action, so the two progress indicators never appear together.
+            boolean showLoadingColumn = timeline == null && loading;
+            composer.V(1896086042);
+            if (!showLoadingColumn && (busy || loading)) {
+                updatingRow(modifierCompanion, themeColors, composer);
+            }
+            composer.q(false);
+            // With a timeline present the team sections render; without one, showLoadingColumn
+            // chooses between the loading column and the no-team branch, and the join row below is
+            // emitted in all three cases.
             if (timeline != null) {
                 composer.V(-1350371245);
-                boolean busy = BeatFrame.readFlag(busyState);
                 composer.V(1896102322);
                 B8.c_2 scope = this.scope;
                 // The role-change handler depends on scope, workspace and ArtistSession.instance:
@@ -240,32 +255,9 @@
                 // Skips the membership card and its two buttons when kotlin.jvm.internal.Intrinsics.areEqual(role, "owner") is
                 // true.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(role, "owner")) {
-                    // For non-owners, the card is laid out as a start-aligned column whose spacing
-                    // is Dimens2.itemSpacing passed through Helpers.scaledSpacing.
-                    c0.q_2 cardModifier = BeatFrame.artistCardModifier(modifierCompanion, null, composer, 1);
-                    u.d_2 top = u.m_2.a;
-                    float spacing = Dimens2.itemSpacing;
-                    u.y_2 columnPolicy = u.x_2.a(Helpers.scaledSpacing((W0.b_2) composer.l(C0.w0_2.f), 1.0f, 1.5f, spacing), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.P;
-                    Q.j0_2 localMap = composer.n();
-                    c0.q_2 materialized = c0.a.d(composer, cardModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, columnPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, localMap);
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    // configureSlot is skipped when composer.O is false and the value read back
-                    // already equals keyHash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        Helpers.configureSlot(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, materialized);
+                    // For non-owners, the card is the same start-aligned column that the no-team
+                    // card uses.
+                    startCard(modifierCompanion, composer);
                     List roles = TeamRoles.ALL;
                     // A null role passes the owner check above but throws here, so workspace.role
                     // must be non-null for any non-owner.
@@ -318,30 +310,13 @@
                     composer.q(true);
                 }
                 composer.q(false);
-            } else if ((Boolean) this.loadingState.getValue()) {
+            } else if (showLoadingColumn) {
                 composer.V(-1348500767);
                 c0.q_2 rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f),
                         0.0f, LayoutDimens.verticalPadding(composer), 1);
                 c0.g_2 alignment = Alignment.Companion.getCenterHorizontally();
                 u.y_2 columnPolicy = u.x_2.a(u.m_2.c, alignment, composer, 48);
-                int keyHash = composer.P;
-                Q.j0_2 localMap = composer.n();
-                c0.q_2 materialized = c0.a.d(composer, rowModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                B0.i_2 nodeFactory = B0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.Z(composer, B0.j_2.f, columnPolicy);
-                Q.d_2.Z(composer, B0.j_2.e, localMap);
-                B0.h_2 setKeyHash = B0.j_2.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                    Helpers.configureSlot(keyHash, composer, keyHash, setKeyHash);
-                }
-                Q.d_2.Z(composer, B0.j_2.d, materialized);
+                startLayout(columnPolicy, rowModifier, composer);
                 M.y2_2.a(null, themeColors.textColor, 0.0f, 0L, 0, composer, 0, 29);
                 u.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, LayoutDimens.spacerHeight(0, composer)));
                 K0.L_2 textStyle = TextStyles.createScaledTextStyle(15.0f, null, null, null, false, composer, 30);
@@ -350,16 +325,20 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                // Neither a timeline nor loading: nothing is drawn for the team area, while the
-                // join row still follows.
+                // Neither a timeline nor loading: a card says that there is no team to show. It is
+                // left out while a message is on screen, which then explains the state, and while
+                // busy is true, when the updating row does; the join row follows either way.
                 composer.V(-1348120211);
+                if (message == null && !busy) {
+                    noTeamCard(modifierCompanion, canCreate, composer);
+                }
                 composer.q(false);
             }
             // The join row is emitted on every rendered pass; its handler is built once over
-            // joinDialogState, and the row is enabled only while readFlag(busyState) is false.
+            // joinDialogState, and the row is enabled only while busy is false.
             c0.q_2 joinModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f),
                     44, 0.0f, 2);
-            boolean joinEnabled = !BeatFrame.readFlag(busyState);
+            boolean joinEnabled = !busy;
             composer.V(1896178344);
             Object joinRemembered = composer.L();
             if (joinRemembered == empty) {
@@ -370,29 +349,7 @@
             b7.a onJoin = (b7.a) joinRemembered;
             composer.q(false);
             c0.q_2 clickableModifier = androidx.compose.foundation.a.f(joinModifier, joinEnabled, null, null, onJoin, 6);
-            u.d_2 start = u.m_2.a;
-            float rowSpacing = Dimens2.itemSpacing;
-            // Row children are centred vertically and spaced with the same scaled
-            // Dimens2.itemSpacing used by the membership card.
-            u.k0_2 rowPolicy = u.i0_2.b(Helpers.scaledSpacing((W0.b_2) composer.l(C0.w0_2.f), 1.0f, 1.5f, rowSpacing), Alignment.Companion.getCenterVertically(), composer, 48);
-            int keyHash = composer.P;
-            Q.j0_2 localMap = composer.n();
-            c0.q_2 materialized = c0.a.d(composer, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.Z(composer, B0.j_2.f, rowPolicy);
-            Q.d_2.Z(composer, B0.j_2.e, localMap);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                Helpers.configureSlot(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.d_2.Z(composer, B0.j_2.d, materialized);
+            startSpacedRow(clickableModifier, composer);
             // The icon is sized through ScaledSizes.artistActionButtonSize from 14.0f and tinted
             // with the text colour, followed by the semi-bold label built from 14.0f.
             p0.f_2 icon = w9.d_2.s();
@@ -406,4 +363,78 @@
         // Both the bypassed and the rendered path end here.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Full-width row shown above the team area while an action or a reload runs. It uses the same
+     * progress indicator as the loading column, followed by a short text in the subtitle colour.
+     */
+    private static void updatingRow(androidx.compose.ui.Modifier.Companion modifierCompanion, ThemeColors themeColors, Q.q_2 composer) {
+        startSpacedRow(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), composer);
+        M.y2_2.a(null, themeColors.textColor, 0.0f, 0L, 0, composer, 0, 29);
+        K0.L_2 textStyle = TextStyles.createScaledTextStyle(14.0f, null, null, null, false, composer, 30);
+        TextLayoutUtils.text("Updating team\u2026", null, themeColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 6, 0, 65530);
+        composer.q(true);
+    }
+
+    /**
+     * Card shown when there is neither a timeline nor anything running. Creating a team is
+     * suggested only when canCreate is true, since the create button is missing otherwise.
+     */
+    private static void noTeamCard(androidx.compose.ui.Modifier.Companion modifierCompanion, boolean canCreate, Q.q_2 composer) {
+        String hint = canCreate
+                ? "Create a team above, or join another artist's team with an invitation below."
+                : "Join another artist's team with an invitation below.";
+        startCard(modifierCompanion, composer);
+        BeatFrame.TitleWithIcon("No team to show", hint, null, null, composer, 6, 12);
+        composer.q(true);
+    }
+
+    /**
+     * Opens an artist card laid out as a start-aligned column whose spacing is
+     * Dimens2.itemSpacing passed through Helpers.scaledSpacing. Close it as startLayout describes.
+     */
+    private static void startCard(androidx.compose.ui.Modifier.Companion modifierCompanion, Q.q_2 composer) {
+        c0.q_2 cardModifier = BeatFrame.artistCardModifier(modifierCompanion, null, composer, 1);
+        float spacing = Dimens2.itemSpacing;
+        u.y_2 columnPolicy = u.x_2.a(Helpers.scaledSpacing((W0.b_2) composer.l(C0.w0_2.f), 1.0f, 1.5f, spacing), Alignment.Companion.getStart(), composer, 0);
+        startLayout(columnPolicy, cardModifier, composer);
+    }
+
+    /**
+     * Opens a row whose children are centred vertically and spaced with the same scaled
+     * Dimens2.itemSpacing used by startCard. Close it as startLayout describes.
+     */
+    private static void startSpacedRow(c0.q_2 modifier, Q.q_2 composer) {
+        float rowSpacing = Dimens2.itemSpacing;
+        u.k0_2 rowPolicy = u.i0_2.b(Helpers.scaledSpacing((W0.b_2) composer.l(C0.w0_2.f), 1.0f, 1.5f, rowSpacing), Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayout(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a container with the given column or row policy and modifier. The container is left
+     * open for its children, so every caller must end it with composer.q(true).
+     */
+    private static void startLayout(Object policy, c0.q_2 modifier, Q.q_2 composer) {
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(composer, B0.j_2.f, policy);
+        Q.d_2.Z(composer, B0.j_2.e, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        // configureSlot is skipped when composer.O is false and the value read back already equals
+        // keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            Helpers.configureSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.Z(composer, B0.j_2.d, materialized);
+    }
 }
